The sign-in page asks the user before Forgot password or Register leaves the app, but the link test only covers the user who agrees. It does not check that nothing is opened before the answer, and it would accept an already answered question as the one the second link asks. A user who backs out of the question is not covered there at all. The tests should pin down, for both links, that a fresh question comes first, that nothing opens until yes, and that backing out opens nothing and leaves the page in place.

The link test has "AskBeforeTheyOpen" in its name, yet the order is the one thing it does not check. For each link it taps, takes the latest dialog, compares the title with "Leaving the app", taps the positive button, and only then looks at the started intents. By that point an intent queued at the tap and one queued at the yes look exactly alike.

Suppose the app starts the viewer the moment R.id.forgotPassword is tapped and shows the question as well. The dialog is there, the title matches, the positive button has a listener, and getNextStartedActivity returns the viewer with the expected action and data. The present lines pass. If the app also opens the address on yes, a second intent stays in the queue, and the pass for R.id.register_button_cl picks up that leftover, which carries the same address. That passes too.

There is a second hole in how the question is found. ShadowDialog.getLatestDialog gives the last dialog shown, whether or not it is still on screen. If Register opened the address directly without asking, the second pass would get the first link's answered dialog, read the same title from it, and tap a button whose listener still runs. The test would again be satisfied, although Register asks nothing.

Both holes close with two small checks made right after the tap: the dialog must be showing, and no activity may have been started yet. With the first example, peekNextStartedActivity returns the viewer intent instead of null, so the check fails on the first link. With the second example, question.isShowing() is false for the dismissed dialog, assuming the yes dismisses it, which it probably does. Even if it did not, the intent that Register started would trip the null check.

I use peekNextStartedActivity rather than getNextStartedActivity for the early look because it leaves the queue as it is. On success there is nothing to take anyway, but a check that does not consume is easier to reason about when the agreeing test goes on to read the queue. It also gives a useful side effect on the second pass: if the first link opened the address twice, the surplus intent is still there and the null check reports it.

The missing half of the behaviour is the user who does not say yes. I want a test that taps each link, cancels the question, runs the main looper, and then finds no started activity and a page that is not finishing. Running the looper matters, because a cancel listener is delivered as a message; without it, an app that wrongly opened the address on cancel would escape the check. An implementation that opens the address on any dismissal would satisfy the agreeing test but fail here.

For backing out I call cancel on the Dialog instead of tapping a negative button. The positive button's id is used in the existing test, but I have no confirmed id for a refusal button, and guessing one risks a test that does not compile. Cancel is the platform's own route, the one the back key takes for a cancelable dialog. The limit is that calling it directly does not prove the dialog is cancelable by the user, nor does it exercise a button that says no. I accept that; the claim here is only about what follows a cancelled question.

The declining test needs the invented browser just as much as the agreeing one. Without a component that resolves https viewing intents, a null result could simply mean the app found no handler, and the test would prove little. So the browser registration moves into giveThePhoneABrowser, which both tests call on their own activity. It declares throws Exception because the shadow package manager's filter call can throw a checked exception, and that matches how the other methods here are declared. The order relative to building the forgot intent makes no difference, since that intent is only data.

The tap and the checks on the question go into askedBy, which returns the Dialog so that each test decides how to answer it. The visibility check and the literal title check move along unchanged, so nothing the present test verifies is lost. The two link ids become LINKS_OUT, so the agreeing and the declining test cannot drift apart over which links they cover. I could instead cancel and then agree inside the one loop, but a failure would then be harder to read, and the two outcomes deserve their own names.

I leave the comparison of the viewer's action and data as it stands, and the comment about both links asking remains true. The opening comment of the file describes the link tests only as checking links that leave the app, so it should say that both answers are covered. No new import is needed: Dialog, View, ShadowDialog and the assertions involved are already in use, and peekNextStartedActivity sits on the same shadow as the call already made.

@@ -4,7 +4,8 @@
  * password test chooses a country, fills the form and taps Log in, then polls the main looper
  * until the login's asynchronous outcome appears. The teardown undoes the process-wide state: host
  * properties, the app's Koin, cached country settings, then the server. The other tests check the
- * links that leave the app and the system's add-account entry.
+ * links that leave the app, both when the user agrees to leave and when the user backs out, and
+ * the system's add-account entry.
  */
 package com.ralrevex.orionandroid.start;
 
@@ -62,6 +63,9 @@
      */
     private static final String[] HOSTS = {"BUILD_CONFIG_URL", "BACK_OFFICE_URL_DEFAULT", "BACK_OFFICE_URL_ALTERNATIVE", "OUTAGE_URL"};
 
+    /** The page's links that lead out of the app; each asks the user first. */
+    private static final int[] LINKS_OUT = {R.id.forgotPassword, R.id.register_button_cl};
+
     private BackOffice backOffice;
 
     @Before
@@ -118,6 +122,30 @@
         }
     }
 
+    /** Gives the phone a browser, so the app finds a handler for the address its links lead to. */
+    private static void giveThePhoneABrowser(SignInActivity signIn) throws Exception {
+        // The component is invented; the filter below makes it resolve https viewing intents.
+        ComponentName browser = new ComponentName("browser", "browser.View");
+        shadowOf(signIn.getPackageManager()).addActivityIfNotPresent(browser);
+        IntentFilter web = new IntentFilter(Intent.ACTION_VIEW);
+        web.addCategory(Intent.CATEGORY_DEFAULT);
+        web.addDataScheme("https");
+        shadowOf(signIn.getPackageManager()).addIntentFilterForActivity(browser, web);
+    }
+
+    /** Taps the link and returns the question it asks, after checking that nothing is open yet. */
+    private static Dialog askedBy(SignInActivity signIn, int link) {
+        assertEquals(View.VISIBLE, signIn.findViewById(link).getVisibility());
+        assertTrue(signIn.findViewById(link).performClick());
+        Dialog question = ShadowDialog.getLatestDialog();
+        // The latest dialog can be an earlier link's, already answered; this link's is showing.
+        assertTrue(question.isShowing());
+        // The title is matched as literal text, so this relies on the English resources.
+        assertEquals("Leaving the app", ((TextView) question.findViewById(R.id.alert_dialog_title)).getText().toString());
+        assertNull(shadowOf(signIn).peekNextStartedActivity());
+        return question;
+    }
+
     @Test
     public void theRightPasswordGetsTheCustomersSession() throws Exception {
         signIn("anna", "anna-secret");
@@ -161,24 +189,12 @@
         HorizonConfig.getInstance().setCountryCode("nl");
         SignInActivity signIn = Robolectric.buildActivity(SignInActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        // the phone has a browser
+        giveThePhoneABrowser(signIn);
         Intent forgot = new Intent(Intent.ACTION_VIEW, Uri.parse(signIn.getString(R.string.SIGN_IN_FORGOT_URL)));
-        // The component is invented; the filter below makes it resolve https viewing intents, so
-        // the app finds a handler.
-        ComponentName browser = new ComponentName("browser", "browser.View");
-        shadowOf(signIn.getPackageManager()).addActivityIfNotPresent(browser);
-        IntentFilter web = new IntentFilter(Intent.ACTION_VIEW);
-        web.addCategory(Intent.CATEGORY_DEFAULT);
-        web.addDataScheme("https");
-        shadowOf(signIn.getPackageManager()).addIntentFilterForActivity(browser, web);
 
         // Register shows in this (the VTR) configuration; both ask, and on yes the viewer opens the address
-        for (int link : new int[] {R.id.forgotPassword, R.id.register_button_cl}) {
-            assertEquals(View.VISIBLE, signIn.findViewById(link).getVisibility());
-            assertTrue(signIn.findViewById(link).performClick());
-            Dialog question = ShadowDialog.getLatestDialog();
-            // The title is matched as literal text, so this relies on the English resources.
-            assertEquals("Leaving the app", ((TextView) question.findViewById(R.id.alert_dialog_title)).getText().toString());
+        for (int link : LINKS_OUT) {
+            Dialog question = askedBy(signIn, link);
             assertTrue(question.findViewById(R.id.alert_dialog_positive).performClick());
             // getNextStartedActivity removes the intent it returns, so the next pass sees only its
             // own.
@@ -189,6 +205,23 @@
     }
 
     @Test
+    public void backingOutOfTheQuestionOpensNothingAndKeepsThePage() throws Exception {
+        HorizonConfig.getInstance().setCountryCode("nl");
+        SignInActivity signIn = Robolectric.buildActivity(SignInActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        // With a browser there, only the missing yes keeps the address from opening.
+        giveThePhoneABrowser(signIn);
+
+        for (int link : LINKS_OUT) {
+            askedBy(signIn, link).cancel();
+            // Runs whatever the cancelled question posted, so a late opening is seen too.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull(shadowOf(signIn).peekNextStartedActivity());
+            assertFalse(signIn.isFinishing());
+        }
+    }
+
+    @Test
     public void theSystemsAddAccountOpensTheSignInPage() throws Exception {
         HorizonConfig.getInstance().setCountryCode("nl");
         // The arguments other than the account type are passed as null; the answer carries the
